The percentage under each thumb of the range bar is always centred on the thumb, even when the text is wider than the thumb. With a thumb at either end of the bar, such a label runs past the view and is cut off. Keep the whole percentage readable there, and leave labels that already fit where they are.

onDraw places each label at the thumb's left edge plus half the difference between bmpWidth and the measured text width. When the text is wider than the thumb, that difference is negative and the label sticks out equally on both sides. In the middle of the bar this is harmless, but beside the view's edge the overhang falls outside the view and is normally clipped. "100%" is the likeliest victim, since it is the longest label in the 0 to 100 range and belongs to the end position.

Take a view 500 wide, a thumb 50 wide and a "100%" that measures 60. With highBmpStartX at 450 the thumb is flush with the right edge, and the text starts at 445 and ends at 505, so 5 pixels are lost. Limiting the start to the view width minus the text width gives 440, and the label ends exactly at 500. A "0%" measuring 30 under a low thumb at 0 starts at 10 both before and after, because it already fits.

I prefer shifting the label to shrinking textSize or insetting the track. A smaller font would alter every label to cure one position, and an inset would move the thumbs and probably the touch mapping as well. Both labels need the same rule, so one private method taking the value and the thumb position serves both and measures the text only once per label. If the view is narrower than the text, something has to be cut; I let the left edge win so the leading digits survive.

The cost is that a shifted label sits slightly off its thumb's centre and a little closer to its neighbour. Wide labels under touching thumbs can already overlap today, so I accept that. A test should pin the 440 case, its mirror at the left edge where a negative start becomes 0, and a mid-bar label whose position is unchanged.

@@ -123,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Draws a percentage centred under the thumb whose left edge is at thumbStartX. A label wider
+     * than the thumb would cross the view edge at either end, so it is moved inwards to stay whole.
+     */
+    private void drawValueText(Canvas canvas, int value, int thumbStartX) {
+        String text = value + "%";
+        float textWidth = textPaint.measureText(text);
+        float centredX = thumbStartX + (bmpWidth - textWidth) / 2f;
+        // The left edge wins when the view is narrower than the label.
+        float textX = Math.max(0f, Math.min(centredX, getWidth() - textWidth));
+        canvas.drawText(text, textX, textBaseLineY, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,8 +160,8 @@
         canvas.drawBitmap(bm, lowBmpStartX, bmpY, bmpPaint);
         canvas.drawBitmap(bm, highBmpStartX, bmpY, bmpPaint);
 
-        canvas.drawText(lowValueInt+"%", lowBmpStartX + (bmpWidth - textPaint.measureText(lowValueInt + "%")) / 2f, textBaseLineY, textPaint);
-        canvas.drawText(highValueInt+"%", highBmpStartX + (bmpWidth - textPaint.measureText(highValueInt + "%")) / 2f, textBaseLineY, textPaint);
+        drawValueText(canvas, lowValueInt, lowBmpStartX);
+        drawValueText(canvas, highValueInt, highBmpStartX);
     }
 
     @Override
